Setting an invalid id on a Coupon is accepted silently today. The id attribute is an XML ID, so it has to be a non-empty NCName: it may not start with a digit, contain a colon or contain whitespace. A bad value is stored anyway and only surfaces later, as an invalid document, a schema validation failure, or an id that reads back differently after whitespace is collapsed. Setting the id should fail right away with a message that quotes the value, names the offending character and its position, and says what is allowed. A null id stays allowed because the attribute is optional.

The comment above the `id` field describes the rules that apply to this attribute. It is an XML ID, so it must be unique within the document and must be a valid NCName, which for example cannot start with a digit. It also notes that the `CollapsedStringAdapter` trims the value and squeezes runs of whitespace when the document is read. `setId` enforces none of this. It simply runs `this.id = value;`, so any string is stored and later written out as the attribute value. The comment states the contract, but nothing checks it.

This causes trouble in two ways. A value such as "1A" is not a legal xs:ID. Marshalling does not complain about it, and the error appears only when someone validates the document against the schema, or when a consumer that resolves ID references rejects it. The failure then shows up far from the place that set the id, and the message will be about the document, not about the coupon. A value such as " C1 " is worse. It is written as is, but the adapter collapses it to "C1" when the document is read back, so an @XmlIDREF elsewhere that refers to the coupon by its original string no longer matches. In both cases the mistake is made in one setter call, and that call is the right place to report it.

I will have `setId` check non-null values against the NCName shape and throw `IllegalArgumentException` when the value does not fit. Null stays allowed because the attribute is optional, and clearing the id is a legitimate thing to do. `IllegalArgumentException` fits because the caller passed a bad argument and the object's state is unchanged: the check runs before the assignment. I considered quietly collapsing the whitespace or fixing the value inside the setter. I rejected that because it hides the caller's mistake and produces an id the caller never asked for, which is exactly the mismatch the adapter already causes.

The check goes in a private static helper next to the other members, so the setter stays short. The helper walks the string by code point instead of by char, so a supplementary letter is treated as one character and the index in the message points at the start of the character that failed. At each position it asks three questions in order. Is the character whitespace? Is it the first character and not a letter or underscore? Is it anything other than a letter, digit, underscore, hyphen, full stop, middle dot or combining mark? Whitespace gets its own message because its consequence is specific: the value would be collapsed when the document is read back. That is more useful than a generic "invalid character". An empty string is rejected first, with its own message, because there is no character to point at.

The XML name rules are defined by exact Unicode ranges. The helper uses `Character.isLetter`, `Character.isDigit` and the two combining mark categories instead, which is close to those ranges but not identical. I am accepting that approximation and saying so in the helper's comment. The cases that matter in practice are a leading digit, a colon, a space, a slash and other punctuation, and all of them are caught exactly. Carrying the full range tables in a bound class would be out of proportion.

Here are two examples. Today `setId("1A")` stores "1A" and nothing happens until the document is validated. After the change it throws with the message: Coupon id "1A" must start with a letter or '_', not '1' (U+0031). Today `setId(" C1 ")` stores the padded string. After the change it throws: Coupon id " C1 " contains whitespace ' ' (U+0020) at index 0, which would be collapsed when the document is read back. Other cases are unchanged. `setId("C1")`, `setId("_x-1.2")` and `setId(null)` behave exactly as before, and `getId` returns what was set. A colon, as in "a:b", produces the "may only contain" message with the character ':' (U+003A) at index 1.

The check affects only programmatic callers of `setId`. As far as I can tell the binding reads and writes fields directly, so unmarshalling probably never goes through the setter. A document that already holds a bad id will still load, and the schema remains the place that catches it there. The factory method that creates coupons only calls the no-argument constructor and never sets an id, so it is unaffected. Uniqueness across the document cannot be checked from a single object, and the setter does not try to.

The field comment has to change with the code. It should now say that the setter rejects values that are not NCNames, while still explaining the adapter's collapsing, because that behaviour is why whitespace is treated specially. The setter's javadoc gains an `@throws` line so callers can see the new failure mode without reading the body.

A test should cover each branch and check the whole message text for at least the leading-digit and whitespace cases, because the message is the point of this work. The inputs are the empty string, "1A", " C1 ", "a:b" and "a/b". The test should confirm that `getId` still returns the previous value after a rejected call, and that null and well-formed values, including one with a non-ASCII letter such as "Café", are accepted unchanged.

`setNumber` is left alone. Its comment says it is a plain string attribute whose whitespace is kept and which need not be unique, so there is no contract for it to break. The two element setters are also left alone, because their required flag is documented as affecting only schema generation and validation.

@@ -51,8 +51,10 @@
     @XmlElement(name = "TicketedAllowance", required = true)
     protected String ticketedAllowance;
     // This is an XML ID, so its value must be unique within a document and must be a valid NCName,
-    // which for example cannot start with a digit. The CollapsedStringAdapter trims the value and
-    // squeezes inner whitespace runs to one space on unmarshal, so " a  b " is read as "a b".
+    // which for example cannot start with a digit. setId rejects values that are not NCNames, so a
+    // bad id fails where it is set instead of when the document is validated. Uniqueness is not
+    // checked. The CollapsedStringAdapter trims the value and squeezes inner whitespace runs to one
+    // space on unmarshal, so " a  b " would be read as "a b"; that is why setId refuses whitespace.
     // Elsewhere, an @XmlIDREF field can point at this object through it.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -131,8 +133,13 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a valid NCName, as an xs:ID requires
      */
     public void setId(String value) {
+        if (value != null) {
+            checkId(value);
+        }
         this.id = value;
     }
 
@@ -160,4 +167,47 @@
         this.number = value;
     }
 
+    /**
+     * Checks that the given value can be written as the id attribute, which is an xs:ID and must
+     * therefore be a non-empty NCName. Letters, digits and combining marks are judged by the
+     * Unicode categories that Character reports, which is close to but not exactly the XML rules.
+     */
+    private static void checkId(String value) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Coupon id must not be empty; an xs:ID needs at least one character");
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (Character.isWhitespace(cp)) {
+                throw new IllegalArgumentException("Coupon id \"" + value + "\" contains whitespace " + describe(cp)
+                    + " at index " + i + ", which would be collapsed when the document is read back");
+            }
+            if (i == 0 && !isNCNameStart(cp)) {
+                throw new IllegalArgumentException("Coupon id \"" + value + "\" must start with a letter or '_', not "
+                    + describe(cp));
+            }
+            if (!isNCNameChar(cp)) {
+                throw new IllegalArgumentException("Coupon id \"" + value + "\" contains " + describe(cp) + " at index "
+                    + i + "; an xs:ID may only contain letters, digits, '_', '-' and '.'");
+            }
+            i += Character.charCount(cp);
+        }
+    }
+
+    private static boolean isNCNameStart(int cp) {
+        return Character.isLetter(cp) || cp == '_';
+    }
+
+    private static boolean isNCNameChar(int cp) {
+        if (isNCNameStart(cp) || Character.isDigit(cp) || cp == '-' || cp == '.' || cp == 0x00B7) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static String describe(int cp) {
+        return String.format("'%s' (U+%04X)", new String(Character.toChars(cp)), cp);
+    }
+
 }
